Tapping a call record dials whatever sits in its phone field, with no check that it holds a number. A record whose phone is blank, or null on the server side, starts a direct call to an empty or literal "null" number. A tap that maps to no row throws instead of being ignored. After the activity is recreated during the permission prompt, a granted permission redials a number that is no longer there. Unusable numbers should never start a call: the user should get a short message instead, and the list should keep working.

Today a row tap takes `position`, reads `callHistoryAdapter.data.get(position).uphone` and hands it to `call`. `call` stores the value in `mPhone` unconditionally and builds an ACTION_CALL intent from `"tel:"+content`. Nothing between the JSON and the intent checks that the value is a number someone could dial. ACTION_CALL dials without the dialer's confirmation screen, so whatever string arrives goes straight to a call attempt.

There are three ways a bad value gets there. First, the parser uses `jsonObject.getString("uphone")`, and the JSON library turns a JSON null into the four-character text "null". A record the server sends with `"uphone": null` therefore becomes `tel:null`. Second, a blank or whitespace-only phone, such as "  ", becomes `tel:  `. Third, `mPhone` is a plain field that is not saved. If the activity is recreated while the CALL_PHONE dialog is open, the grant arrives with `mPhone` null, and `call(mPhone)` builds `tel:null` from a null reference.

The tap itself is a separate case. `onItemClick` indexes the list with whatever position the touch listener reports. The listener probably resolves the position from the child under the finger. That position can be NO_POSITION (-1) or point past the end if the data changes during the gesture, and either one throws IndexOutOfBoundsException on the main thread.

I want to refuse the bad value at the one place every path goes through, which is `call`. It trims the input, treats null or empty as unusable, shows a toast through `Utils.toastUtil.showToast` (the helper the parser's failure path already uses) and returns before touching `mPhone` or building the intent. `mPhone` then only ever holds a trimmed, non-empty number, and its field comment has to say so. I could have filtered rows out during parsing instead. That would hide records the user may still want to see in the history, and it would not cover the permission callback. So rows stay, and only the dialing is refused.

At the parser I keep `getString` for everything else, so a missing `uphone` key still throws and still ends in the existing "加载失败" toast. Only an explicit JSON null, checked with `jsonObject.get("uphone") == JSONObject.NULL`, becomes an empty string instead of "null". `get` throws on a missing key exactly as `getString` does, so the failure behaviour is unchanged. One visible difference follows: the adapter probably shows `uphone` in the row, and such rows will show nothing instead of the word "null".

In `onRequestPermissionsResult` I add `mPhone != null` to the condition. After recreation the user gets no call and no spurious "invalid number" toast, and tapping again works as the existing comment already says for a denial. In `onItemClick` a position below zero or at or past `data.size()` returns quietly. There is no row there, so there is nothing to tell the user.

Some examples. A record with `"uphone": null` now parses to "" where it used to be "null". Tapping it shows the toast and leaves `mPhone` unchanged, where it used to start a call to `tel:null`. A record with "13800000000 " (trailing space) used to dial `tel:13800000000 `. Now it dials `tel:13800000000`, and `mPhone` holds the trimmed value. A tap reported at position -1 used to throw and now does nothing.

A test should pin down five things. A JSON null phone yields an empty `uphone` while the row stays in the list. A blank or null number never starts an activity and leaves `mPhone` untouched. A valid number with surrounding spaces is dialed trimmed. A grant result with `mPhone` null starts nothing. Out-of-range positions, both -1 and `size()`, must not throw.

@@ -49,7 +49,8 @@
     CallHistoryAdapter callHistoryAdapter;
     CustomProgressDialog mProgress;
     /**
-     * The last number passed to call, kept so the permission callback can redial it.
+     * The last dialable number passed to call, trimmed and never empty, kept so the permission
+     * callback can redial it.
      */
     String mPhone;
 
@@ -67,7 +68,12 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The list has no header, so position indexes the adapter data directly.
+                // The list has no header, so position indexes the adapter data directly. A tap
+                // that resolves to no row (RecyclerView.NO_POSITION, or a row gone while the
+                // touch was in flight) is ignored instead of throwing.
+                if (position < 0 || position >= callHistoryAdapter.data.size()) {
+                    return;
+                }
                 call(callHistoryAdapter.data.get(position).uphone);
             }
 
@@ -90,16 +96,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only a grant for request code 200 places the call; a denial does nothing and the user
-        // must tap again.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // must tap again. mPhone is null if the activity was recreated while the permission
+        // dialog was up, and there is then nothing to redial.
+        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mPhone != null) {
             call(mPhone);
         }
     }
     private void call(String content){
-        mPhone = content;
+        // A record without a usable number (blank, or JSON null on the server) must not turn
+        // into a call to "tel:" or "tel:null"; tell the user instead and keep the last number.
+        String phone = content == null ? "" : content.trim();
+        if (phone.length() == 0) {
+            Utils.toastUtil.showToast(getApplicationContext(), "无效的电话号码");
+            return;
+        }
+        mPhone = phone;
         // ACTION_CALL dials at once without the dialer's confirmation, which is why the CALL_PHONE
         // permission is required.
-        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+content));
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
         // Below API 23, permissions are granted at install time, so the intent starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -135,7 +150,10 @@
                             callHistoryModel.brand=jsonObject.getString("brand");
                             callHistoryModel.brief=jsonObject.getString("brief");
                             callHistoryModel.time=jsonObject.getString("time");
-                            callHistoryModel.uphone=jsonObject.getString("uphone");
+                            // getString turns a JSON null into the text "null"; keep such a row
+                            // but give it an empty number so a tap on it is refused.
+                            callHistoryModel.uphone=jsonObject.get("uphone") == JSONObject.NULL
+                                    ? "" : jsonObject.getString("uphone");
                             // Rows parsed before a JSONException stay in the list, so a bad
                             // element still shows the earlier rows along with the failure toast.
                             callHistoryModels.add(a, callHistoryModel);
